In the binary option asset list, the payment rate of an asset with a personal rate on the "real" account gets the accent background whenever the option type is TURBO or BIN, even if the asset is not eligible or has no rate to show. An untradable row then looks like a special offer with secondary text on the accent color, and a missing rate appears as an inverted em dash on it. The accent look should appear only for an eligible asset with a positive rate. Rate texts and all other colors should stay as they are.

The accent look of a payment rate comes from two predicates, isTurboRealOption and isBinRealOption. Each one compares the option type, asks hasPersonalPaymentRate and requires the account to be "real". Neither asks whether the asset is eligible for that account, and neither looks at the rate that the row prints. The accent can therefore promote a rate that the user cannot trade at, or one that does not exist.

The eligibility gap shows up as a disagreement between two functions. getOptionTextColor checks isAssetEnabled first and gives an ineligible asset R.color.textSecondary. getBackgroundColor has no such check and returns R.color.backgroundAccentPositive for the same asset. Secondary text is the choice for a row that is out of reach, while the accent background is the choice for a good offer, so one row carries two opposite signals.

The rate gap is different, because there both color functions agree and are both wrong. formatPayment prints an em dash for a payment of zero or below, but the predicates never see that number. An eligible asset with a personal rate and no usable payment gets inverted text on the accent background, and the text is only a dash.

Two inputs make this concrete, both for TURBO on the "real" account with hasPersonalPaymentRate true. An ineligible asset with a turbo rate of 92 gives "92%" in textSecondary on backgroundAccentPositive today, and it will give "92%" in textSecondary on backgroundHighlight. An eligible asset whose turbo and standard rates are both 0 gives an em dash in textInverted on backgroundAccentPositive today, and it will give the same dash in textPrimary on backgroundHighlight. An eligible asset with a turbo rate of 92 keeps inverted text on the accent background.

I could add an isAssetEnabled check to getBackgroundColor alone. That would settle the first case, but the dash would stay accented, and the accent rule would still be spread over two functions that can drift apart again. I prefer one predicate, isPersonalRateAccented, that holds the full rule and that both color functions consult. The existing predicates differ only in the option type they compare, so a single one covers TURBO and BIN without repeating the new conditions.

The predicate needs the number behind the text, and today that number exists only as a local value inside getPaymentText. Parsing the formatted string or comparing it with the dash would be fragile. I move the selection by option type into a private getPaymentRate, and getPaymentText formats its result. The branches themselves do not change, so every option type yields the same text as before. The accent then judges exactly the number that is printed, including the fallback to the standard rate when turbo is 0.

The threshold for a usable rate also has to be the same in both places. formatPayment treats only payments above zero as real rates, so a negative value prints a dash just as zero does. If the accent tested for "not zero", a rate of -1 would still give an accented dash. A small isPaymentRateAvailable, used by both formatPayment and the accent predicate, keeps the two decisions on one rule.

RANGE needs care. The rate lookup raises an error for it, whereas getBackgroundColor today simply returns the highlight color for RANGE, because neither predicate matches. The new predicate therefore tests the option type first, and the short-circuiting && means that the rate lookup runs only for TURBO and BIN. RANGE, FREE and BLITZ keep the highlight color, and asking for a color does not start to throw.

getOptionTextColor becomes a flat choice: inverted text when the rate is accented, primary text for any other eligible asset and secondary text for the rest. Because the accent already implies eligibility, putting it first cannot give inverted text to an ineligible asset. Inverted text and the accent background now appear together in every case, provided both functions receive the same arguments.

The list builder passes the same mapped option type to both color calls, and the rate text uses that mapping too, so BLITZ and RANGE count as TURBO in all of them. That agreement matters more now, since the color depends on the rate of the mapped type. The calls can stay as they are, but the comment beside them speaks of a real-account test, which no longer describes the whole rule, so I bring it up to date. I also rewrite the comments on the two color functions, because they name the old predicates or the old test.

Signatures of the public functions stay the same. The calendar mapping and the profit mapping take strings from getPaymentText and formatDrtPayment, and those strings keep their values, since only the place where the number is chosen moves. Any other code that calls getBackgroundColor or getOptionTextColor directly will probably want the same correction, because it would otherwise show the same misleading accent. The eligibility checker is asked a little more often per row, which I accept because getOptionTextColor already relies on it.

A test should fix the eligibility checker and vary one condition at a time. For TURBO and for BIN it should expect the accent background and inverted text for an eligible asset with a personal rate of 92 on "real", and the highlight background once the asset becomes ineligible, the rates drop to 0 or the account is not "real". It should check the text color in each case: secondary when ineligible, primary when eligible without the accent. A case with turbo 0 and standard 85 should keep the accent, since the row prints "85%". Finally, getBackgroundColor with RANGE should return the highlight color without an exception, while getPaymentText with RANGE should still throw.

@@ -65,19 +65,22 @@
         isAssetEnabled(account, asset) && !isCurrentAssetSelected(asset, isSelectedOptionType)
 
     /**
-     * True only for TURBO on the "real" account when the asset has a personal payment rate; this
-     * switches the row to the accent background and inverted text.
-     */
-    private fun isTurboRealOption(
+     * A payment rate of zero or below means that there is no rate to show.
+     */
+    private fun isPaymentRateAvailable(payment: Int): Boolean = payment > 0
+
+    /**
+     * True for TURBO or BIN on the "real" account when the asset has a personal payment rate, is
+     * eligible and has a rate to show; this switches the rate to the accent background and inverted
+     * text. The option type is tested first because getPaymentRate throws for RANGE.
+     */
+    private fun isPersonalRateAccented(
         account: String, binAsset: BinAsset, optionType: OptionType
-    ): Boolean = optionType == OptionType.TURBO && binAsset.hasPersonalPaymentRate() && account == "real"
-
-    /**
-     * Same test as isTurboRealOption, for BIN.
-     */
-    private fun isBinRealOption(
-        account: String, binAsset: BinAsset, optionType: OptionType
-    ): Boolean = optionType == OptionType.BIN && binAsset.hasPersonalPaymentRate() && account == "real"
+    ): Boolean = (optionType == OptionType.TURBO || optionType == OptionType.BIN) &&
+            binAsset.hasPersonalPaymentRate() &&
+            account == "real" &&
+            isAssetEnabled(account, binAsset) &&
+            isPaymentRateAvailable(getPaymentRate(binAsset, account, optionType))
 
     /**
      * Prefers the turbo rate and falls back to the standard rate when turbo is 0; for example,
@@ -107,15 +110,19 @@
      * blitz rate directly and ignores the account. RANGE throws IllegalStateException, so callers
      * must map option types to one of the others first, as toBinItemWithOption does.
      */
-    fun getPaymentText(binAsset: BinAsset, account: String, optionType: OptionType): String {
-        val payment = when (optionType) {
+    private fun getPaymentRate(binAsset: BinAsset, account: String, optionType: OptionType): Int =
+        when (optionType) {
             OptionType.BLITZ -> binAsset.paymentRateBlitz
             OptionType.TURBO, OptionType.FREE -> primaryPayment(binAsset, account)
             OptionType.BIN -> secondaryPayment(binAsset, account)
             OptionType.RANGE -> error("Unsupported optionType: $optionType")
         }
-        return formatPayment(payment)
-    }
+
+    /**
+     * Renders the rate chosen by getPaymentRate, so RANGE throws IllegalStateException here too.
+     */
+    fun getPaymentText(binAsset: BinAsset, account: String, optionType: OptionType): String =
+        formatPayment(getPaymentRate(binAsset, account, optionType))
 
     /**
      * Fades to 0.3 only when the asset is ineligible and the flag is true. An ineligible asset
@@ -128,13 +135,11 @@
     ) = if (!isAssetEnabled(account, asset) && isSelectedOptionType) 0.3f else 1f
 
     /**
-     * Returns the accent color when isTurboRealOption or isBinRealOption holds, otherwise the
-     * highlight color. FREE and BLITZ therefore always get the highlight color.
+     * Returns the accent color when isPersonalRateAccented holds, otherwise the highlight color.
+     * FREE, BLITZ and RANGE therefore always get the highlight color.
      */
     fun getBackgroundColor(account: String, binAsset: BinAsset, optionType: OptionType): Int {
-        val isRealSelected =
-            isTurboRealOption(account, binAsset, optionType) || isBinRealOption(account, binAsset, optionType)
-        return if (isRealSelected)
+        return if (isPersonalRateAccented(account, binAsset, optionType))
             R.color.backgroundAccentPositive
         else R.color.backgroundHighlight
     }
@@ -220,7 +225,7 @@
      * Positive values become, for example, "92%", while zero or negative values become an em dash.
      * String.format uses the default locale.
      */
-    fun formatPayment(payment: Int) = if (payment > 0)
+    fun formatPayment(payment: Int) = if (isPaymentRateAvailable(payment))
         String.format("%d%s", payment, "%")
     else
         "—"
@@ -302,17 +307,12 @@
     companion object
 
     /**
-     * Ineligible assets always get secondary text. Eligible ones get inverted text exactly when
-     * getBackgroundColor picks the accent background under the same real-account test.
+     * Inverted text is used exactly when getBackgroundColor picks the accent background. Other
+     * eligible assets get primary text and ineligible ones get secondary text.
      */
     fun getOptionTextColor(account: String, binAsset: BinAsset, optionType: OptionType): Int = when {
-        isAssetEnabled(account, binAsset) -> {
-            if (isTurboRealOption(account, binAsset, optionType) || isBinRealOption(account, binAsset, optionType))
-                R.color.textInverted
-            else
-                R.color.textPrimary
-        }
-
+        isPersonalRateAccented(account, binAsset, optionType) -> R.color.textInverted
+        isAssetEnabled(account, binAsset) -> R.color.textPrimary
         else -> R.color.textSecondary
     }
 
@@ -345,9 +345,9 @@
                 it == OptionType.TURBO || it == OptionType.BIN || it == OptionType.FREE
             } ?: OptionType.TURBO,),
         paymentRateTextColorRes = getOptionTextColor(account, asset,optionType.takeIf {
-            // Passing the same mapped type to both color calls keeps text color and background
-            // color under one real-account test, so inverted text appears only on the accent
-            // background.
+            // Both color calls get the same mapped type as the payment text, so the accent is
+            // decided from the rate that the row shows, and inverted text and the accent
+            // background always appear together.
             it == OptionType.TURBO || it == OptionType.BIN || it == OptionType.FREE
         } ?: OptionType.TURBO),
         paymentRateBackgroundColorRes = getBackgroundColor(account, asset,optionType.takeIf {
